The account menu gives no hint of which screen the user is on: every row looks the same, even the one for the screen underneath the drawer. Make the row for the open screen stand out with a bold label and a selected state, including "Reports" and "My Attendance" when their web page was opened from this menu. Entries handed to the listener stay unmarked. Also, tapping "My Downloads" on the downloads screen opens a second copy of it; it should only close the drawer. All other taps must behave as they do today.

At bind time the adapter reads an icon and a label from the same position and puts them on the row. The label goes in as plain text whatever screen is underneath, so the menu on the rewards screen looks exactly like the menu on the profile screen. The adapter already holds the context it would need to tell them apart, but it never asks that question while drawing a row.

The question is asked only on a tap. As the class comment says, most branches skip launching when the hosting activity's intent string already contains the target's name. So a user who taps the entry for the screen they are on sees the drawer close and nothing else, with no earlier sign that this was the row for the open screen. Marking the row makes that outcome understandable before the tap.

One of those tap checks does not do its work. The "My Downloads" branch looks for "MyDownloads" in the intent string and then starts MyAllDownloadedActivity. That class name has "All" between the two words and continues with "Downloaded", so the text being searched for never occurs in it. On the downloads screen the condition therefore lets the launch through and a second copy goes on top. If the row is about to be marked as current, that mismatch becomes plainly visible, so it belongs to the same change.

For the marking I want a single place that maps a menu label to the activity it opens, and a test that compares this activity with the class of the context. Reusing the intent-string search is the obvious alternative, but a substring match is loose: a search for "ProfileActivity" would also hit any longer class name ending that way. For a tap the cost is a launch that does not happen, while for a visible mark the cost is a row that claims something false. An exact class comparison avoids that and also needs no cast for ordinary screens.

BaseActivity builds the adapter with an activity as its context, and that object is probably the concrete screen on display, so its runtime class is the right thing to compare. I compare for equality and not with an instance test, because a screen that extends another one should not light up its parent's row.

The two web entries need more than a class. "Reports" and "My Attendance" both open WebViewActivity and differ only in the page address they pass, so the class alone would mark both rows at once. I could compare addresses, but then each address would have to be repeated or moved, and a later change to one could quietly break the mark. Sending the menu label along as an additional extra is simpler: the branch that launches the page states which entry it belongs to, and the adapter on the new screen reads it back.

That choice has a consequence I accept. A web page opened from somewhere else in the app carries no such label, so no row is marked there, even if the address happens to be the reports page. I think an unmarked row is the right failure: the mark says which entry led here, and without the label the adapter has no grounds for saying so. WebViewActivity probably ignores an extra it does not know, which is worth a quick check.

Taps on the two web rows keep working as they do now, marked or not. A user can follow links inside a web page, so tapping "Reports" again is a reasonable way to get back to its start, and blocking it would take something away. The subscription condition in front of the attendance page is not touched either; the label is only attached to the intent that branch already builds for the page.

For the look I use a bold span over the label and the selected state on the row. Changing the typeface of the text view would be the more direct route, but holders are recycled, so I would have to remember the original typeface and restore it, including any synthetic bold. A span lives in the text itself, and the text is replaced on every bind, so a holder that moves from a marked row to an ordinary one gets plain text and loses the bold with it. The selected state is likewise assigned on each bind, true or false.

The selected state earns its place next to the bold text because it also reaches users who do not see the weight of the font, since screen readers announce a selected view. It also lets the row background react if the layout ever uses a state-dependent drawable. If the label is already bold in the layout, the span adds little, so the item layout should be looked at once.

For "My Downloads" I keep the existing search and add the class test beside it. Replacing the search outright would be tidier, but some other screen may have "MyDownloads" in its name, and there a tap does nothing today. With both conditions joined, that stays as it is and the only new effect is on the downloads screen itself.

Take the host MyAllDownloadedActivity. At present the "My Downloads" label is plain, and a tap finds no "MyDownloads" in the intent string and starts the activity again. With the change, the label maps to MyAllDownloadedActivity, the context has that same class, the label turns bold, the row is selected, and the tap does nothing after the drawer closes. The "My Rewards" row on that screen maps to a different class, so it stays plain and unselected.

Now take WebViewActivity opened by tapping "Reports". The intent carries the label "Reports", so the "Reports" row compares equal and is marked, while "My Attendance" has the right class but the wrong label and is not. If the same activity is opened without the label, the extra reads as null and both comparisons are false. "Counsellor Appointment" and "My Discussion Threads" go through the listener, so the adapter does not know which activity they lead to; they fall to the default, as does any unknown label, and are never marked.

Tests should pin down the pairs that are easy to get wrong: exactly one marked row on an ordinary screen such as the rewards one, only "Reports" marked when the web page was launched from it, and none when the label is absent. One test should bind the same holder first to the marked row and then to another, and check that both the bold span and the selected state are gone. A last one should tap "My Downloads" from the downloads screen and expect no activity start, and tap it from another screen and expect one.

@@ -5,15 +5,21 @@
  * the label: it starts a matching activity, a web page or the subscription purchase screen, or
  * passes a screen name to MyAccountListener. Most branches check the network first and open
  * NoInternetActivity when offline. Most also skip launching when the hosting activity's intent
- * string already contains the target's name.
+ * string already contains the target's name. The row whose screen is the hosting activity gets a
+ * bold label and the selected state. The two web page entries share one activity, so they are told
+ * apart by the menu label that is sent along when the page is opened from here.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.ViewHolder> {
 
     /**
+     * Carries the label of the menu entry that opened a WebViewActivity. The menu on that screen
+     * reads it back to find out which of the web page entries it belongs to.
+     */
+    private static final String EXTRA_MENU_LABEL = "menuLabel";
+
+    /**
      * listMenu sets the item count and listIcons is read at the same positions, so listIcons must
      * be at least as long. Otherwise binding throws and the catch leaves that row unfilled.
      */
@@ -113,12 +125,83 @@
         return listMenu.size();
     }
 
+    /**
+     * Puts the label on the row and marks the row when its screen is the one being shown. The text
+     * and the selected state are both set on every bind, so a recycled holder keeps no old mark.
+     */
+    private void bindLabel(ViewHolder viewHolder, String label) {
+        boolean isCurrent = isCurrentScreen(label);
+
+        if (isCurrent) {
+            // The bold style is part of the text, so the next setText removes it again.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.lblListHeader.setText(boldLabel);
+        } else {
+            viewHolder.lblListHeader.setText("" + label);
+        }
+
+        // Screen readers announce the selected state, which the bold text alone would not give.
+        viewHolder.relItem.setSelected(isCurrent);
+    }
+
+    /**
+     * Tells whether the hosting activity is the screen that the given menu entry opens. The class
+     * must match exactly. A web page counts only if it was opened from the same menu entry.
+     */
+    private boolean isCurrentScreen(String label) {
+        Class<?> screenClass = getScreenClass(label);
+        if (screenClass == null || context.getClass() != screenClass) {
+            return false;
+        }
+
+        if (screenClass == WebViewActivity.class) {
+            // A page opened from elsewhere has no menu label, and then no row is marked.
+            Intent currentIntent = ((Activity) context).getIntent();
+            return currentIntent != null && label.equals(currentIntent.getStringExtra(EXTRA_MENU_LABEL));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the activity behind a menu label. The result is null for the entries that go to
+     * MyAccountListener, because their screens are not known here, and for unknown labels.
+     */
+    private Class<?> getScreenClass(String label) {
+        switch (label) {
+            case "Payment History":
+                return CommanderPaymentHistoryActivity.class;
+            case "My Transactions":
+                return MyTransactionListActivity.class;
+            case "My Rewards":
+                return MyRewardsActivity.class;
+            case "Change Password":
+                return ChangePasswordActivity.class;
+            case "My Profile":
+                return ProfileActivity.class;
+            case "Preferences":
+                return PreferencesActivity.class;
+            case "My Downloads":
+                return MyAllDownloadedActivity.class;
+            case "My Bookmarked Videos":
+                return MyBookmarkedVideosActivity.class;
+            case "My Bookmarked Questions":
+                return BookmarkedDPSQuestionsActivity.class;
+            case "Reports":
+            case "My Attendance":
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try {
             // Label and icon come from the same position in the two lists.
             Drawable drawable = context.getResources().getDrawable(listIcons.get(position));
-            viewHolder.lblListHeader.setText("" + listMenu.get(position));
+            bindLabel(viewHolder, listMenu.get(position));
             viewHolder.icon.setImageDrawable(drawable);
 
             // The match is exact and case-sensitive. The else branch hides the badge again on
@@ -219,7 +302,11 @@
                                     break;
 
                                 case "My Downloads":
-                                    if (!((Activity) context).getIntent().toString().contains("MyDownloads")) {
+                                    // "MyDownloads" does not occur in the name of
+                                    // MyAllDownloadedActivity, so that screen needs its own test to
+                                    // keep a second copy from being stacked.
+                                    if (!((Activity) context).getIntent().toString().contains("MyDownloads")
+                                            && !isCurrentScreen("My Downloads")) {
                                         // This branch starts MyAllDownloadedActivity without any
                                         // network check.
                                         Intent intent = new Intent(context, MyAllDownloadedActivity.class);
@@ -271,7 +358,9 @@
                                 case "Reports":
                                     // Reports opens a fixed page through WebViewActivity's
                                     // "pageURL" extra, with no network or subscription check.
+                                    // The label lets the menu on the new screen mark this row.
                                     Intent intent = new Intent(context, WebViewActivity.class);
+                                    intent.putExtra(EXTRA_MENU_LABEL, "Reports");
                                     intent.putExtra("pageURL", "https://www.learning-portal.example/battalion/reports");
                                     context.startActivity(intent);
                                     break;
@@ -286,6 +375,7 @@
                                         // to "prime".
                                         if (bmPrefs.getBmSubscriptionType().equalsIgnoreCase("prime")) {
                                             Intent intent1 = new Intent(context, WebViewActivity.class);
+                                            intent1.putExtra(EXTRA_MENU_LABEL, "My Attendance");
                                             intent1.putExtra("pageURL", "https://www.learning-portal.example/my-attendance");
                                             context.startActivity(intent1);
                                         } else {
